The filter option list always lets people tick as many boxes as they like. Some groups of options only make sense with one answer, and today a second tick simply joins the first, so the list data ends up with several selected items and the screen shows them all. A screen should be able to ask for a list where ticking one option unticks whichever was chosen before, both in the data and on screen. Unticking the current choice must still be possible. Lists that do not ask for this must keep behaving as they do now.

Each checkbox's click listener does exactly one thing today: it reads `holder.titleText.isChecked()` and writes that value into the bean at the bound position. No other bean is consulted, so the adapter has no notion of one choice excluding another. Every list it backs is multiple choice, whatever the options mean.

Take three options where the bean at position 0 is selected and the person taps the box at position 2. The box toggles itself to checked, the listener calls `setSelect(true)` on bean 2, and bean 0 is still true. The data now holds true, false, true and both ticks stay on screen. For a group that should have one answer, whoever reads the beans next has to guess which of the two was meant.

The popup for filtering creates four of these adapters, for a general list and for brand, type and other, and passes only a context to each constructor. That tells me the mode has to be a property of each adapter instance, because one group may want a single answer while its neighbour wants many. It also has to be off unless asked for, so the constructor keeps its signature and those four lists go on accepting several ticks.

I therefore want a boolean `singleSelect` field, false by default, and a setter for it. The listener keeps writing the tapped bean first, as it does now. Only when the mode is on and the new state is checked does it go on to clear the rest. With the same three options, tapping position 2 then leaves false, false, true, and position 0 is the only one that gets a change notification.

Unticking deserves its own thought. If the person taps the box that is already chosen, `isChecked()` gives false, the bean becomes false, and the clearing step is skipped. The group then has no selection, which is right for a filter, since having no answer means not filtering by that group. A radio group would refuse this, and that is one reason I would rather keep the checkbox than swap the widget.

Clearing the data is only half of it. The present listener can get away without notifying the adapter because the tapped box has already redrawn itself. The other box has not: its bean changes underneath it, and its tick would linger until something happened to rebind that row. So every bean that really flips from true to false needs `notifyItemChanged`. The tapped row needs none, and neither do rows that were already unselected.

A call to `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including the one under the finger, to correct what is normally a single tick. A plain `notifyItemChanged` is closer, though the usual item animator may cross-fade the whole row for it. Passing a payload lets me say that only the selection changed, and a bind that carries this payload can set just the checked state and leave the title and the listener alone. When the payload is absent, the override hands over to `super`, which leads to the ordinary full bind unless the base adapter does something unusual there. I expect it does not, but it is worth a look.

There is a case where the mode is switched on while the list already holds several selected beans, for instance choices kept from an earlier visit. Leaving them alone would show two ticks in a list that promises one. The setter can settle this at once by keeping the first selected item and clearing the later ones. With true, false, true, turning the mode on gives true, false, false. Keeping the first is arbitrary, but it is predictable, and it belongs in the setter's comment.

The reverse order is different. If data with several selected beans is loaded after the mode is on, this code does not step in at load time; the extra ticks go away the next time a box is ticked. Dealing with that at load would mean intercepting how the base class takes its data, which is a bigger step than this option calls for. The comment should say so, so that a caller can set the mode after loading if the data may be untidy.

Calling the setter on a fresh adapter walks `mDataList` before any data is supplied. The list comes from the base class and is probably created empty there, in which case the loop does nothing, but I have to check that. Another thing to check is whether any screen wraps this adapter to add header rows. Notifications use this adapter's own positions, so a wrapper has to translate them itself.

The listener goes on using the position captured at bind time. I use that same position both for the write and as the one to keep, so the bean just ticked is never the one that gets cleared. The comment at the top of the file also needs attention: it says a tap leaves the adapter without a notification, and that remains true only for multiple choice.

Tests should pin down the default first: ticking positions 0 and 2 leaves both beans selected and sends no notification. With the mode on, the same two taps should leave only bean 2 selected, with one change notification, for position 0. Further cases are unticking the sole choice, which leaves nothing selected, and enabling the mode over true, false, true, which keeps only the first. A bind carrying the payload should alter the checked state and leave the title text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as CheckBoxes whose checked state mirrors FiltrateBean.isSelect(). Tapping
  * a box writes its new checked state back into the bean, so the list data keeps the current
- * choices without the adapter being notified. Separately, a tap on the row view is routed through
+ * choices. By default any number of items can be chosen and the adapter is not notified of a tap.
+ * In single select mode, ticking a box also clears the other chosen items, and only those items
+ * are notified so that their boxes are redrawn. Separately, a tap on the row view is routed through
  * this adapter's onClick, which uses the RecyclerView captured on attach to find the position and
  * passes it to the OnItemClickListener.
  */
@@ -21,6 +23,8 @@
 import com.online.decoration.adapter.ListBaseAdapter;
 import com.online.decoration.bean.product.FiltrateBean;
 
+import java.util.List;
+
 /**
  * 筛选-全部
  */
@@ -29,6 +33,11 @@
 
     private RecyclerView recyclerView;
     private OnViewChangeListener mOnViewChangeListener;
+
+    // Marks a change that concerns only the checked state of an item.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // false: any number of items can be chosen; true: at most one.
+    private boolean singleSelect = false;
 
     public ItemFiltrateAllRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,9 +70,25 @@
             public void onClick(View v) {
                 // Writes into the item at the position this holder was bound with, captured when
                 // the listener was created.
-                mDataList.get(position).setSelect(holder.titleText.isChecked());
+                boolean checked = holder.titleText.isChecked();
+                mDataList.get(position).setSelect(checked);
+                // Unticking the current choice is allowed and leaves nothing chosen.
+                if(singleSelect && checked){
+                    clearOtherSelect(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            // Only the choice changed, so the title and the listener stay as they are.
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.titleText.setChecked(mDataList.get(position).isSelect());
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +106,38 @@
         int position = recyclerView.getChildAdapterPosition(v);
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(recyclerView,v,position);
+        }
+    }
+
+    /**
+     * Chooses between multiple choice (false, the default) and single choice (true).
+     * When single choice is turned on while several items are chosen, the first one is kept and the
+     * others are cleared. Data loaded later is not checked; extra choices in it are cleared the
+     * next time a box is ticked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if(!singleSelect){
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isSelect()){
+                clearOtherSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every chosen item except the one at keepPosition and redraws the cleared ones.
+     */
+    private void clearOtherSelect(int keepPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FiltrateBean bean = mDataList.get(i);
+            if(i != keepPosition && bean.isSelect()){
+                bean.setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
         }
     }
 
